The log service tests only brush each query once. The top-up history is checked for a single user and a single date window, so a query that ignored the user, or mishandled a window with nothing in it, would still pass. The draw checks read one field of the latest period and one end of the ranking. They do not show that the two number queries keep their weave types apart. Please broaden coverage: more date windows, separation between users, and the fields and positions the current tests skip.

Today `recordsByKindAndDate` inserts three top-ups for user 7007001. Two fall in 2024 (10 and 20) and one in 2023 (40). The test makes one paged call with `logStartDate` 2024-01-01 and checks that the count is 2. It then makes one `selectByTime` call covering 2023-01-01 to 2024-01-02 and checks a total of 50. That pins the start filter in one direction and the inclusive end date in one case. It never shows the start filter being relaxed, never tries a window that starts inside 2024, and never asks about a window with no rows at all.

The first thing I want is the paged query with `logStartDate` moved back to 2023-01-01. With the present lines only the 2024 rows are counted, and the count is 2. Once the start date moves back, the 40 row from 2023-12-01 should pass too, so `queryLogForListCount` should report 3 while the page, still sized 1, keeps a single row. I deliberately do not assert which row leads that page. The existing comment says the size-1 page holds the 20 row, but 20 is both the newest and the larger of the two 2024 amounts. With 40 in play, ordering by date and ordering by amount would give different first rows. Guessing between them would pin behaviour the test has no business fixing.

For `selectByTime`, I add a window from 2024-01-01 to 2024-01-05. The 40 row from December 2023 falls before it. Both 2024 rows fall inside, because the existing comment already establishes that an entry made on the end date is kept, and the 20 row was made on 2024-01-05. So the expected result is a `totalNum` of 2 and a `moneySum` of 10 + 20 = 30. Set beside the existing 2023-to-2024-01-02 case, which gives 2 and 50, this shows the start bound doing real work rather than only the end bound. I also add a 2022 window, where no rows exist, and check that `totalNum` is 0. I leave `moneySum` unasserted there. A SQL sum over no rows may well come back null rather than zero, and that is not what this change is about.

The largest gap is separation between users. Every query takes a user id, yet the only existing test with top-ups has exactly one user. A query that dropped the user condition would pass every current assertion, provided no other rows happened to exist in the database. I want a new test method, with two fresh users, 7007003 and 7007004, whose top-ups sit on neighbouring days in February 2024. The first user gets 15 and 25, the second gets 100. Every figure then has a distinct expected value for each user, and any leak shows up as a wrong count or sum. The new ids do not clash with the 7007001 and 7007002 used elsewhere. That matters because the class is not transactional, and rows probably survive between methods.

In that method, the paged query for 7007003 uses a page size of 10, so both rows fit on one page. I check the list size of 2 and the count of 2. To stay independent of ordering, I sum the `money` values across the returned rows and compare the result with 40 using `compareTo`, as the file already does for `BigDecimal` amounts. Switching `userID` in the same map to 7007004 should give one row of 100 and a count of 1. The same three-day `selectByTime` window then gives 2 and 40 for the first user and 1 and 100 for the second. If the user filter were missing, the first user would come back as 3 and 140 instead.

In `drawsDetailsAndRankings`, `frontPrezeLog` is checked only through `periodsName`. The period it should return, 002, was inserted with `prizeNumber` '3,4', so I keep the result in a local and also assert that field. This shows the query returns the drawn number along with the period name, which is the point of a front-page prize log. Map keys from a JDBC row list are probably case-insensitive, matching how `periodsName` is read already, so reading `prizeNumber` the same way should work.

The weave-type check also gets tighter. The test inserts one '1' row and one '2' row for the same buy. At present it only looks at the first element of each list, so a plain query that returned both rows would still pass whenever the '1' row came first. I add size checks of exactly 1 for each of `queryLotteryNumberListSelect` and `queryFushiLotteryNumberListSelect`. That shows each query stays within its own weave type.

For the ranking, the comment already explains that the prize-0 buy is excluded and that 200 leads 50, but only the head of the list is checked. I add an assertion that the second entry is `i7b`. Together with the existing size of 2, this fixes the whole ordering rather than just the winner.

I considered extending `unitedSellingCount` as well. The only second-user check available would be `hemaituijian("0")`, and I cannot say from these lines what its first row ought to be, because several of the inserted rows belong to user 0. I leave that method alone rather than pin an ordering I cannot justify.

Taking the new user-separation scenario as its own method, instead of piling it into `recordsByKindAndDate`, keeps each method on one concern. It also means a failure names the broken property directly. The method follows the file's existing style: `jdbcTemplate.update` for fixtures, a raw `Map` for the query parameters, and `BigDecimal.compareTo` for money. No new imports are needed, since `BigDecimal`, `HashMap`, `List` and `Map` are already imported. No existing assertion is dropped or loosened. Each addition is either a stricter check on data already inserted, or a new case built only from service calls the file already makes in the same form.

All of the new expectations rest on arithmetic over the inserted rows and on two behaviours the existing comments already state: the start date filter and the inclusive end date. The one assumption beyond those is that a page size of 10 holds two rows, which any reasonable pager should honour.

@@ -53,11 +53,28 @@
 		assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) list.get(0).get("money")));
 		assertEquals(2, logInfoService.queryLogForListCount(m));
 
+		// Moving logStartDate back to 2023 lets the 40 row in as well. The page still holds a
+		// single row, while the count now reports all three.
+		m.put("logStartDate", "2023-01-01");
+		list = logInfoService.logSelect(m);
+		assertEquals(1, list.size());
+		assertEquals(3, logInfoService.queryLogForListCount(m));
+
 		// The end date 2024-01-02 keeps the 10 entry made on that day and drops the 20 one. 40 +
 		// 10 = 50.
 		Map r = logInfoService.selectByTime(null, "2023-01-01", "2024-01-02", "addmoney", 7007001L);
 		assertEquals(2, r.get("totalNum"));
 		assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) r.get("moneySum")));
+
+		// A window starting in 2024 drops the 40 row. Ending on 2024-01-05, it keeps the 20 row
+		// made that day. 10 + 20 = 30.
+		r = logInfoService.selectByTime(null, "2024-01-01", "2024-01-05", "addmoney", 7007001L);
+		assertEquals(2, r.get("totalNum"));
+		assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) r.get("moneySum")));
+
+		// No top-ups were made in 2022.
+		r = logInfoService.selectByTime(null, "2022-01-01", "2022-12-31", "addmoney", 7007001L);
+		assertEquals(0, r.get("totalNum"));
 	}
 
 	@Test
@@ -68,7 +85,9 @@
 		jdbcTemplate.update("INSERT INTO lotteryPeriods (lotteryTypeID, periodsName, periodsStateID, prizeNumber, endTime) VALUES"
 				+ " ('i7t', '001', '2', '1,2', '2024-01-01'), ('i7t', '002', '2', '3,4', '2024-01-02'), ('i7t', '003', '0', null, null)");
 		// The latest drawn period is 002, so the undrawn 003 is skipped.
-		assertEquals("002", logInfoService.frontPrezeLog("i7t").get(0).get("periodsName"));
+		List<Map> latest = logInfoService.frontPrezeLog("i7t");
+		assertEquals("002", latest.get(0).get("periodsName"));
+		assertEquals("3,4", latest.get(0).get("prizeNumber"));
 
 		String id = buy("i7a", "1", 0);
 		// weaveTypeID '1' rows come back from the plain number query, and '2' rows from the fushi
@@ -78,6 +97,9 @@
 		assertEquals("i7彩", logInfoService.selectdanmaiById(id).get("lotteryName"));
 		assertEquals("1,2,3", logInfoService.queryLotteryNumberListSelect(id).get(0).getLotteryNumber());
 		assertEquals("1,2,3,4", logInfoService.queryFushiLotteryNumberListSelect(id).get(0).getLotteryNumber());
+		// Each query keeps to its own weave type, so neither list picks up the other row.
+		assertEquals(1, logInfoService.queryLotteryNumberListSelect(id).size());
+		assertEquals(1, logInfoService.queryFushiLotteryNumberListSelect(id).size());
 
 		// 最近开奖一期（002）的中奖购买，奖金多的在前
 		buy("i7b", "1", 50);
@@ -87,6 +109,7 @@
 		List<Map> rank = logInfoService.selectAllpaihang("i7t");
 		assertEquals(2, rank.size());
 		assertEquals("i7c", rank.get(0).get("uniqueId"));
+		assertEquals("i7b", rank.get(1).get("uniqueId"));
 		assertEquals(1, logInfoService.selectprizeNumberZuijia("i7t").size());
 	}
 
@@ -106,4 +129,43 @@
 		// For user "-7", the first row is its own i7u1 on open period i7p1.
 		assertEquals("i7p1", logInfoService.hemaituijian("-7").get(0).get("periodsName"));
 	}
+
+	@Test
+	public void recordsStayWithTheirUser() throws Exception {
+		// Two users top up on neighbouring days, so every figure below would grow if rows leaked
+		// from one user to the other.
+		jdbcTemplate.update("INSERT INTO users (userID, accounts) VALUES (7007003, 'i7user3'), (7007004, 'i7user4')");
+		jdbcTemplate.update("INSERT INTO addMoneyLog (userID, money, logCreateTime) VALUES (7007003, 15, '2024-02-01 10:00:00'),"
+				+ " (7007003, 25, '2024-02-03 10:00:00'), (7007004, 100, '2024-02-02 10:00:00')");
+
+		Map m = new HashMap();
+		m.put("userID", 7007003L);
+		m.put("logType", "addmoney");
+		m.put("logStartDate", "2024-01-01");
+		m.put("pageSize", "10");
+		// Both of the first user's rows fit on one page. Their sum is checked so the order does
+		// not matter: 15 + 25 = 40.
+		List<Map> list = logInfoService.logSelect(m);
+		assertEquals(2, list.size());
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map row : list) {
+			total = total.add((BigDecimal) row.get("money"));
+		}
+		assertEquals(0, new BigDecimal(40).compareTo(total));
+		assertEquals(2, logInfoService.queryLogForListCount(m));
+
+		m.put("userID", 7007004L);
+		list = logInfoService.logSelect(m);
+		assertEquals(1, list.size());
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) list.get(0).get("money")));
+		assertEquals(1, logInfoService.queryLogForListCount(m));
+
+		// The totals over the same three days are kept apart as well.
+		Map r = logInfoService.selectByTime(null, "2024-02-01", "2024-02-03", "addmoney", 7007003L);
+		assertEquals(2, r.get("totalNum"));
+		assertEquals(0, new BigDecimal(40).compareTo((BigDecimal) r.get("moneySum")));
+		r = logInfoService.selectByTime(null, "2024-02-01", "2024-02-03", "addmoney", 7007004L);
+		assertEquals(1, r.get("totalNum"));
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) r.get("moneySum")));
+	}
 }
